Decoding a goal with its members always asks the decoder for the next element's index before every value, even when the format delivers all four elements strictly in order and says so. For such formats these lookups are wasted work on each response. Read the elements straight through when the decoder supports it, and keep today's index-driven reading, defaults and missing-field errors for every other format. The element positions and presence bits are bare numbers repeated across construction, reading and writing; they should be defined once so the two ways of reading cannot drift apart. Encoded output must not change.

The present deserialize opens the structure and goes directly into a loop. Each pass calls decodeElementIndex, compares the answer with -1 and then with 0 to 3, decodes one value and sets a bit in seen. That is the right shape for a keyed format, where elements can be absent or arrive in any order. It is the only shape on offer, though, and nothing in the method asks the decoder whether it can do better.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true promises that the caller may skip the index calls and decode element 0, then 1, and so on. It is an optimisation and not an obligation, so the current code is correct, just slower than it needs to be for formats that make the promise. This class has four fixed elements, so taking up the offer is simple.

Take an in-order format carrying a goal G, members A and B, checked 2 and total 5. Under the present lines the loop makes five decodeElementIndex calls, answering 0, 1, 2, 3 and -1, while seen grows through 1, 3, 7 and 15. Under the new lines decodeSequentially is asked once, four values are decoded back to back, and the constructor receives 15 through ALL_BITS. The resulting object holds the same goal, list, 2 and 5.

Now take a keyed format that leaves checked out: goal, members and total 5. The decoder does not claim ordered support, so the loop still runs and sees 0, 1, 3 and -1. seen ends as 1 | 2 | 8, which is 11. The required check passes because 11 & 3 is 3, the bit for checked is clear so checked becomes 0, and total becomes 5. That result is identical before and after.

The second reading path is what makes the bare numbers a real problem. Today 3, 4 and 8 in the constructor, 0 to 3 in reading, writing and childSerializers, and the count 4 in the descriptor all have to agree by eye. A positional reader adds one more copy, and it is the copy where a mistake hurts most: swapping checked and total there would compile, throw nothing and give wrong counters. So I define the positions once as GOAL, MEMBERS, CHECKED and TOTAL, and derive the presence bits from them by shifting.

REQUIRED_BITS is GOAL_BIT | MEMBERS_BIT, which is still 3, and ALL_BITS adds the two optional bits to make 15. The missing-field behaviour therefore stays as it is: a mask of 14 gives 14 & 3 = 2, which differs from 3, so throwMissingFieldException is called with the same mask and the same required value as before. The constants are private, since no caller has a reason to use them, and the constructor keeps its signature.

I considered having the in-order path fill the fields without the mask, through another constructor. That would create a second way to build the object, with its own opinion about defaults. Passing ALL_BITS into the existing constructor is cheaper to reason about: its two default branches simply do not fire, and a counter that was encoded as 0 is taken as a decoded 0.

I also considered folding the ordered case into the loop by counting an index locally. That saves a method but keeps the per-element dispatch and mask updates, and it mixes two different contracts in one body. A short readInOrder next to the loop states its assumption openly. The decision sits right after beginStructure, because the question belongs to the composite decoder that call returns.

Inside the loop I move from an if chain with a reading flag to a switch on the named positions. With names in place the cases read as a table, and the flag has no job left once the while condition tests for -1 itself. The default case keeps the existing handling: throwUnknownField gets the index, and null is returned if that call comes back. A repeated goal or members element still passes the value read so far as the previous one.

The order of closing and building matters slightly. The loop calls endStructure and only then constructs the object, so a problem found at the end of the structure surfaces before a missing-field error. I keep that for the loop and follow the same order in readInOrder. The ordered path passes null as the previous value for both the goal and the list, which is right because each is read once.

Writing deserves a check because positions are meaningless if something is skipped. serialize drops a zero counter unless shouldEncodeElementDefault says otherwise. With checked 0 and total 5, a format that does not force defaults writes only total after the two objects. If that format then claimed ordered decoding, 5 would land in checked. That combination is a contradiction in the format itself, so I leave the conditions alone and put the rule in a comment. Only the index arguments gain names, with the same values, so the encoded output does not move.

The descriptor assigns indices by the order of its addElement calls, so the constants must match that order. I use ELEMENT_COUNT for the size and leave a comment there saying the order has to follow the positions. The serializers array also keeps its members entry in the second slot, which is MEMBERS. The names and optional flags passed to addElement stay untouched, as stored or transmitted data may rest on them.

For callers, the companion hands out $serializer.INSTANCE, and TaskApi passes that serializer along; neither needs to know about this. The API most likely speaks JSON, whose decoder as far as I know does not report ordered support, so its responses should keep going through the loop. What changes for anyone is limited to decoders that answer true: they are no longer asked for indices, and all four elements count as present.

A test should use a small decoder that reports ordered support and fails if decodeElementIndex is called, then check all four values with checked and total different, such as 2 and 5, so a swap shows. A second case should drive the indexed path with checked absent and expect 0, and a third should omit goal and expect the missing-field exception. Encoding checked 0 and total 5 with defaults not forced should still write only total.

@@ -3,9 +3,11 @@
  * converts the whole to and from kotlinx.serialization formats. goal and members are required;
  * checked and total default to 0 when absent, and are written only when non-zero or when the
  * format encodes defaults. The list element serializer is built lazily and shared through the
- * static serializers array, which deserialize, serialize and childSerializers all read at index 1,
- * the members element's index. The nested $serializer's static block fixes element names and
- * order, and its deserialize feeds a presence mask into the special constructor.
+ * static serializers array, which reading, writing and childSerializers all use at the MEMBERS
+ * position. Element positions and presence bits are named once at the top of the class, and the
+ * nested $serializer's static block adds the element names in that same order. Its deserialize
+ * reads the elements straight through when the decoder supports that, and otherwise asks for each
+ * element's index; either way it feeds a presence mask into the special constructor.
  */
 package com.bravoza.ning.feature.tasks;
 
@@ -39,24 +41,38 @@
     public final Goal goal;
     public final List members;
     public final int total;
-    // Lazily created serializer for the members list; other fields need none here.
+    // Position of each element, in descriptor order. In-order reading relies on this order.
+    private static final int GOAL = 0;
+    private static final int MEMBERS = 1;
+    private static final int CHECKED = 2;
+    private static final int TOTAL = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Presence mask: one bit per element, 1 shifted by the element's position.
+    private static final int GOAL_BIT = 1 << GOAL;
+    private static final int MEMBERS_BIT = 1 << MEMBERS;
+    private static final int CHECKED_BIT = 1 << CHECKED;
+    private static final int TOTAL_BIT = 1 << TOTAL;
+    private static final int REQUIRED_BITS = GOAL_BIT | MEMBERS_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | CHECKED_BIT | TOTAL_BIT;
+    // Lazily created serializer for the members list, at the MEMBERS position; other fields need
+    // none here.
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(GoalMember.$serializer.INSTANCE)), null, null};
 
     // Used by the serializer; seen1 has one bit per field that was present.
     public GoalMembers(int seen1, Goal goal, List members, int checked, int total) {
-        // Mask 3 requires bits 1 and 2, goal and members. Example: seen1 = 14 (members, checked,
-        // total) gives 14 & 3 = 2, so goal is reported missing.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 3, goal and members. Example: seen1 = 14 (members, checked, total) gives
+        // 14 & 3 = 2, so goal is reported missing.
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.goal = goal;
         this.members = members;
         // Bits 4 and 8 mark checked and total. Each falls back to 0 when its element was absent,
         // the same value serialize leaves out.
-        if ((seen1 & 4) == 0) this.checked = 0;
+        if ((seen1 & CHECKED_BIT) == 0) this.checked = 0;
         else this.checked = checked;
-        if ((seen1 & 8) == 0) this.total = 0;
+        if ((seen1 & TOTAL_BIT) == 0) this.total = 0;
         else this.total = total;
     }
 
@@ -96,12 +112,12 @@
         public final KSerializer[] childSerializers() {
             // Slots follow descriptor order: goal, members, checked, total. The list serializer
             // comes from the lazy slot, and the two counters share one IntSerializer.
-            Object[] result = new KSerializer[4];
-            result[0] = Goal.$serializer.INSTANCE;
-            result[1] = serializers[1].getValue();
+            Object[] result = new KSerializer[ELEMENT_COUNT];
+            result[GOAL] = Goal.$serializer.INSTANCE;
+            result[MEMBERS] = serializers[MEMBERS].getValue();
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            result[2] = intSerializer;
-            result[3] = intSerializer;
+            result[CHECKED] = intSerializer;
+            result[TOTAL] = intSerializer;
             return (KSerializer[]) result;
         }
 
@@ -109,8 +125,12 @@
         public final GoalMembers deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
+            // A decoder that delivers every element in order needs no index lookups.
+            if (input.decodeSequentially()) {
+                return readInOrder(input, descriptor2);
+            }
             Lazy[] lazySerializers = GoalMembers.serializers;
-            boolean reading = true;
+            int index;
             int seen = 0;
             int checked = 0;
             int total = 0;
@@ -119,46 +139,60 @@
             // Reads elements until decodeElementIndex returns -1, setting bit 1 << index for each
             // one seen. A repeated members element passes the list read so far as the previous
             // value.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    goal = (Goal) input.decodeSerializableElement(descriptor2, 0, Goal.$serializer.INSTANCE, goal);
-                    seen |= 1;
-                } else if (index == 1) {
-                    members = (List) input.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), members);
-                    seen |= 2;
-                } else if (index == 2) {
-                    checked = input.decodeIntElement(descriptor2, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    total = input.decodeIntElement(descriptor2, 3);
-                    seen |= 8;
-                } else {
-                    // Any other index is handed to throwUnknownField, and null is returned should
-                    // that call come back.
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
+            while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+                switch (index) {
+                    case GOAL:
+                        goal = (Goal) input.decodeSerializableElement(descriptor2, GOAL, Goal.$serializer.INSTANCE, goal);
+                        seen |= GOAL_BIT;
+                        break;
+                    case MEMBERS:
+                        members = (List) input.decodeSerializableElement(descriptor2, MEMBERS, (KSerializer) lazySerializers[MEMBERS].getValue(), members);
+                        seen |= MEMBERS_BIT;
+                        break;
+                    case CHECKED:
+                        checked = input.decodeIntElement(descriptor2, CHECKED);
+                        seen |= CHECKED_BIT;
+                        break;
+                    case TOTAL:
+                        total = input.decodeIntElement(descriptor2, TOTAL);
+                        seen |= TOTAL_BIT;
+                        break;
+                    default:
+                        // Any other index is handed to throwUnknownField, and null is returned
+                        // should that call come back.
+                        ThrowHelper.throwUnknownField(index);
+                        return null;
                 }
             }
             input.endStructure(descriptor2);
             return new GoalMembers(seen, goal, members, checked, total);
+        }
+
+        // Reads the four elements by position. The decoder has promised that all of them are there,
+        // so the presence mask is complete and no counter falls back to its default.
+        private static GoalMembers readInOrder(CompositeDecoder input, SerialDescriptor descriptor2) {
+            Goal goal = (Goal) input.decodeSerializableElement(descriptor2, GOAL, Goal.$serializer.INSTANCE, null);
+            List members = (List) input.decodeSerializableElement(descriptor2, MEMBERS, (KSerializer) GoalMembers.serializers[MEMBERS].getValue(), null);
+            int checked = input.decodeIntElement(descriptor2, CHECKED);
+            int total = input.decodeIntElement(descriptor2, TOTAL);
+            input.endStructure(descriptor2);
+            return new GoalMembers(ALL_BITS, goal, members, checked, total);
         }
 
         public final void serialize(Encoder encoder, GoalMembers value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] lazySerializers = GoalMembers.serializers;
-            output.encodeSerializableElement(descriptor2, 0, Goal.$serializer.INSTANCE, value.goal);
-            output.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), value.members);
+            output.encodeSerializableElement(descriptor2, GOAL, Goal.$serializer.INSTANCE, value.goal);
+            output.encodeSerializableElement(descriptor2, MEMBERS, (KSerializer) lazySerializers[MEMBERS].getValue(), value.members);
             // Example: with checked = 0 and total = 5, only total is written when defaults are not
-            // forced; decoding then sets checked back to 0.
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.checked != 0) {
-                output.encodeIntElement(descriptor2, 2, value.checked);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || value.total != 0) {
-                output.encodeIntElement(descriptor2, 3, value.total);
+            // forced; decoding by index then sets checked back to 0. A format that is read in order
+            // has to force defaults, since a skipped counter would shift the one after it.
+            if (output.shouldEncodeElementDefault(descriptor2, CHECKED) || value.checked != 0) {
+                output.encodeIntElement(descriptor2, CHECKED, value.checked);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, TOTAL) || value.total != 0) {
+                output.encodeIntElement(descriptor2, TOTAL, value.total);
             }
             output.endStructure(descriptor2);
         }
@@ -171,7 +205,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.tasks.GoalMembers", instance, 4);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.tasks.GoalMembers", instance, ELEMENT_COUNT);
+            // The order of these calls assigns the indices, so it has to follow the positions GOAL,
+            // MEMBERS, CHECKED and TOTAL.
             generatedSerialDescriptor.addElement("goal", false);
             generatedSerialDescriptor.addElement("members", false);
             // checked and total are marked optional, matching the constructor's defaults; goal and
